When the account verification screen is recreated, for example by a rotation or after the system has killed the process in the background, the message saying where the code was sent is not brought back. The user lands on the options list with no sign that a code is on its way, and may well request another one. A confirmation that was still open should reappear after recreation, naming the same delivery type and hint, in the current language. It should appear once only, stay away after the user has confirmed it, and still lead to the same destination.

showConfirmDialog reads the selected method from optionsState, builds a message from its type and hint, and hands that message to dialogCreator.showSimpleDialog. Nothing in the fragment records that this happened. The message is a local variable, and the only action tied to the dialog is the click lambda, which pops the back stack. Once the method returns, the fragment cannot tell an open confirmation from one that was never shown.

That matters on recreation. onRestoreState creates a new TwoFaOptionsState and, if the bundle holds a saved one, takes that and sets isLoadingOptions to true. No step there concerns the dialog. dialogCreator probably builds an ordinary dialog bound to the activity, so it goes away with the old activity. The code has been sent by then, yet the new screen looks as if the user still has to choose a method.

The first remedy that comes to mind is to call showConfirmDialog again after a restore. I do not want to rely on that. It needs optionsState.selectedMethod, and the restored state is explicitly marked as loading options, so the selection is probably subject to change once the presenter reloads. A restored state with a selected method also does not prove that the dialog was open, because a user who has only picked a method may be in the same position. The open dialog therefore needs a record of its own.

That record, SentConfirmation, holds two things: whether the code went to email, and the hint. I prefer these to the finished message text. A recreation can come from a language change, and a stored sentence would then reappear in the old language. I also avoid storing the chosen string resource id, because resource ids are not stable between builds of an app, whereas a boolean and a string are safe in a bundle.

The dialog code moves into a private showConfirmation that takes such a record, and showConfirmDialog keeps its two early returns and the "EMAIL" comparison. Both the first display and the repeated one then go through the same wording, the same showSimpleDialog arguments and the same popBackStack call. The hint goes into the record through a string template, which turns a null hint into the text null. String.format does the same with a null argument under %s, so the first display should not change its text.

The record is set when the dialog is shown and cleared in the click lambda, before popBackStack runs. onSaveInstanceState writes the two values only while the record is set. A user who has confirmed leaves nothing to restore, even if the activity is recreated during the navigation that follows. The two bundle keys are separate from BaseFragment.stateKey, so the saved TwoFaOptionsState entry is not affected.

Restoring and showing have to be separate steps. onRestoreState is a hook of the base class, and I do not want to assume that the view or dialogCreator is ready at that moment. It therefore only rebuilds the record and sets isConfirmationPending. The dialog itself is shown from onStart, which the framework calls after the fragment's creation and view restoration callbacks. I expect the base class to call onRestoreState from one of those earlier callbacks, and that should be checked, because a later call would delay the dialog until the next start.

The pending flag is needed because onStart also runs when the user simply returns from another app. In that case the fragment and its dialog have survived, and openConfirmation is still set. If onStart looked at the record alone, it would put a second dialog on top of the first. With the flag, only a real restore leads to a new dialog, and showConfirmation resets the flag as soon as it runs.

The same reset covers a presenter that asks for the confirmation itself while the screen is being set up again. If showConfirmDialog is called between the restore and onStart, the dialog is shown at that point, the flag becomes false, and onStart does nothing more. A presenter that asks again later, after its options have loaded, would still open a second dialog, just as two calls to showConfirmDialog do at present. I leave that alone, but the presenter's behaviour after a restore is worth checking.

Take a method of type "EMAIL" with the hint "a***z". Today showConfirmDialog picks StringIds.deliveryEmail and formats the message with "a***z". After a rotation the bundle has no trace of the dialog, and nothing is shown. With the new code the bundle holds true and "a***z", onRestoreState rebuilds the record, and onStart formats the message with deliveryEmail and "a***z" again. If the language has changed in between, both getString calls read the new language.

A method of type "SMS" with the hint "**42" takes the other branch. The comparison with "EMAIL" is false, so the record stores false and the wording uses StringIds.deliveryPhone, both at first and after the restore. If the screen is recreated before any code has been sent, no hint is in the bundle, restoreConfirmation returns at once, and onStart finds no record. An empty hint still counts as an open confirmation, because only a missing string means that there was none.

Two recreations in a row also work. Suppose the fragment is restored and then saved again before it has started. The record has already been rebuilt, so onSaveInstanceState writes it a second time and the confirmation is not lost. Process death follows the same path as a rotation, since everything needed is in the bundle and nothing depends on the old instance or on data held by the presenter.

Tests should pin down that an open confirmation comes back after recreation with the same delivery type and hint, for both an "EMAIL" method and another type. They should also check that a plain stop and start shows no second dialog, that nothing returns once the user has confirmed, and that confirming a restored dialog pops to accountVerificationPopDestination with inclusive false. A recreation under a different locale is a useful further case, because it justifies storing the parts instead of the sentence.

@@ -3,7 +3,9 @@
  * screen and driven by an injected presenter. The screen state is a TwoFaOptionsState that
  * onRestoreState creates or restores and that the loading, confirm and error methods read.
  * initData hands this view to the presenter, the toolbar forwards continue and cancel clicks to
- * it, and releaseViews tells it the screen is closing. Navigation leaves the screen by moving
+ * it, and releaseViews tells it the screen is closing. A confirm dialog that is still open when
+ * the screen is recreated is saved in onSaveInstanceState, picked up by onRestoreState and shown
+ * again from onStart. Navigation leaves the screen by moving
  * forward via navigateNext, or by popping back to a fixed destination from goBack or from the
  * confirm dialog.
  */
@@ -29,6 +31,12 @@
     lateinit var presenter: AccountVerificationOptionsPresenter
 
     private var optionsState: TwoFaOptionsState? = null
+
+    // What the open confirm dialog reports, or null while no confirm dialog is open.
+    private var openConfirmation: SentConfirmation? = null
+
+    // True from a restore that found an open confirm dialog until that dialog is shown again.
+    private var isConfirmationPending = false
 
     override fun getViewState(): TwoFaOptionsState? {
         return optionsState
@@ -70,6 +78,19 @@
         }
     }
 
+    /**
+     * Shows the confirm dialog again if it was open when the screen was recreated. A plain return
+     * to the screen also ends up here, but then the dialog is still open and nothing is pending.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val confirmation = openConfirmation ?: return
+        if (isConfirmationPending) {
+            showConfirmation(confirmation)
+        }
+    }
+
     override fun releaseViews() {
 
         presenter.onClose()
@@ -80,13 +101,26 @@
         val state = optionsState ?: return
         val method = state.selectedMethod ?: return
         // Only the type "EMAIL" picks the email wording; any other type picks the phone wording.
-        val deliveryType = if ("EMAIL" == method.type) StringIds.deliveryEmail else StringIds.deliveryPhone
+        showConfirmation(SentConfirmation("EMAIL" == method.type, "${method.hint}"))
+    }
 
-        val message = String.format(getString(StringIds.accountVerificationCodeSentFormat), getString(deliveryType), method.hint)
+    /**
+     * Shows the confirm dialog and remembers it as open until the user confirms. The message is
+     * built here each time, so a dialog shown again follows the current language.
+     */
+    private fun showConfirmation(confirmation: SentConfirmation) {
+        openConfirmation = confirmation
+        isConfirmationPending = false
+
+        val deliveryType = if (confirmation.toEmail) StringIds.deliveryEmail else StringIds.deliveryPhone
+        val message = String.format(getString(StringIds.accountVerificationCodeSentFormat), getString(deliveryType), confirmation.hint)
         // Confirming pops the back stack to the fixed destination; with inclusive false, that
         // destination stays on the stack.
         dialogCreator.showSimpleDialog(requireContext(), null, message, null,
-            { _, _ -> navController.popBackStack(ResourceIds.accountVerificationPopDestination, false) },
+            { _, _ ->
+                openConfirmation = null
+                navController.popBackStack(ResourceIds.accountVerificationPopDestination, false)
+            },
             false)
     }
 
@@ -117,8 +151,20 @@
     }
 
     /**
+     * Adds the open confirm dialog, if there is one, to what the base class saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val confirmation = openConfirmation ?: return
+        outState.putBoolean(confirmationToEmailKey, confirmation.toEmail)
+        outState.putString(confirmationHintKey, confirmation.hint)
+    }
+
+    /**
      * Always starts from a fresh state; when the bundle holds a saved state, that state replaces
-     * it and is marked as loading options.
+     * it and is marked as loading options. A saved confirm dialog is only noted here; onStart
+     * shows it.
      */
     override fun onRestoreState(savedInstanceState: Bundle?) {
         optionsState = TwoFaOptionsState()
@@ -129,7 +175,25 @@
             optionsState = restoredState
             optionsState!!.isLoadingOptions = true
         }
+        if (savedInstanceState != null) {
+            restoreConfirmation(savedInstanceState)
+        }
     }
 
-    companion object
+    private fun restoreConfirmation(savedInstanceState: Bundle) {
+        // The hint is only saved while a confirm dialog is open.
+        val hint = savedInstanceState.getString(confirmationHintKey) ?: return
+        openConfirmation = SentConfirmation(savedInstanceState.getBoolean(confirmationToEmailKey), hint)
+        isConfirmationPending = true
+    }
+
+    /**
+     * Where a code was sent, reduced to what the confirm dialog needs for its message.
+     */
+    private class SentConfirmation(val toEmail: Boolean, val hint: String)
+
+    companion object {
+        private const val confirmationToEmailKey = "accountVerificationConfirmationToEmail"
+        private const val confirmationHintKey = "accountVerificationConfirmationHint"
+    }
 }
